Inviting members from the group invite popup loses choices as soon as the user searches. Only the users shown by the current search are collected. If someone checks alice, then searches for bob, checks him too and confirms, only bob is invited, even though alice still appears checked once the search is cleared.

The search also reads from the same list it writes its results into. It only works because of a size comparison that swaps in the full list.

Searching should only change what is displayed. Confirming should invite every checked user, and every search should scan the whole roster.

The adapter keeps two lists. copyUserList is a copy of everything handed to the constructor and never changes. userList does two jobs. It is the source that getFilter hands to MyFilter, and it is the list publishResults clears and refills with each search's matches, which after a non-empty search then becomes the adapter's data through setNewData. The selection lives on the EaseUser objects themselves, and both lists share those objects.

getToBeAddMembers walks getData() and collects every user whose selected flag is set. getData() is whatever the last search put on screen, so a user who is checked but hidden by the current search is silently dropped. The method's own comment states this: with alice and bob selected and a search showing only bob, the result is ["bob"].

In the invite popup, the adapter's filter is driven by the search text, and getToBeAddMembers is read when the user confirms. So confirming while a search is active invites only the visible part of the selection. Nothing on screen warns about this, because the checkmarks of the hidden users come back as soon as the search is cleared. That makes it a real mistake a user will make, not a corner case.

The second weakness is in performFiltering. Its source, mOriginalList, starts out as userList, which is the very list publishResults narrows after each search. To stop a new prefix from searching only the previous matches, the code checks whether copyUserList.size() is greater than mOriginalList.size() and, if so, points mOriginalList at copyUserList.

That works, but only indirectly. It depends on the narrowed list being smaller, which is true whenever a search left anything out. It also means a later filtering pass can read a list that is also the adapter's data. The comment about the lock exists to explain why reading the source in performFiltering and refilling userList in publishResults do not collide.

Both problems come from the same confusion: the list being displayed is also treated as the list of record. The fix is to make copyUserList the only list of record. The filter searches it and the selection is read from it. userList becomes purely the view the last search produced.

With that, getFilter constructs MyFilter with copyUserList instead of userList. mOriginalList is then the roster from the start, and the size swap becomes pointless and goes away. The lock comment in performFiltering is rewritten: the source is now a list nothing modifies, and userList is written only in publishResults. The null check on mOriginalList stays, since the constructor still accepts a list from anyone who builds a MyFilter directly.

I also considered keeping userList as the source and resetting it to the full list at the start of every search. That would keep the double role and the cross-thread write that the lock is guarding against. Another option was to keep the swap and only change getToBeAddMembers. That would fix the visible bug, but it leaves a filter whose correctness rests on a size comparison. Passing the roster in is simpler and needs no trick.

The prefix test itself is untouched in behaviour, but I am moving it out of the loop into a private helper, matchesPrefix, inside MyFilter. It first tests the whole username with startsWith. If that fails, it splits on a single space and tests each word, returning true on the first hit. That is exactly the old logic of adding the user once and breaking out of the word loop.

The loop in performFiltering then reduces to iterating mOriginalList and adding each user the helper accepts. The comment about case sensitivity and the example of a two-word name move onto the helper, since that is where the rule now lives. The comment about 10 users, a search for "a" leaving 3 in userList and a later search for "b" scanning all 10 stays true, now because every search reads the roster.

getToBeAddMembers changes to walk copyUserList. Its doc comment now says that every selected user counts, including those the current search hides. The example becomes ["alice", "bob"] for the same situation. The order of names is the roster order.

That order is compatible with the old results. Filter results are built by walking the roster in order, so whatever getData() held was always a subsequence of copyUserList. Without a search, the result is identical to today's. With a search, the only difference is that hidden selections are included, which is what the task asks for.

For a concrete case, take a roster of alice, bob and carol with alice checked. The user types "b", so userList and the adapter data become just bob, and then checks bob. Under the present lines getToBeAddMembers returns ["bob"]. Under the new lines it returns ["alice", "bob"].

A second case: the user types "a" on a ten-user roster where three names match, then changes the text to "c". Today the first pass reads userList, and the second pass swaps to copyUserList because 10 is greater than 3. After the change both passes read copyUserList directly and the matches are the same.

publishResults stays as it is. It still copies the results into userList and hands userList to setNewData when the count is above zero, otherwise a fresh empty list. The row click still flips the flag and calls notifyDataSetChanged, and that comment about the flag being held on the data object stays accurate.

The class comment and the two field comments describe the old double role, so all three have to be rewritten. The popup's calls to the constructor, getFilter().filter and getToBeAddMembers keep their signatures. Only the contents of the returned array change, and only when a search hides checked users.

Tests should pin down the following. getToBeAddMembers includes a checked user who is filtered out. Clearing the search yields the full roster. Two successive non-empty prefixes each search the whole roster. Case-sensitive and per-word matching still hold: "bo" does not match "Bob", and "we" matches through the second word of a two-word name.

@@ -1,10 +1,10 @@
 /*
  * Presents chat users as a checkable invite list and collects the checked usernames. A row's
  * button flips the user's selected flag and redraws the list, and getToBeAddMembers reads the
- * flags from whatever the adapter currently holds. Searching goes through the filter from
- * getFilter. copyUserList keeps every user given to the constructor, while userList is both the
- * filter's first source and the list its results are written into. Both lists hold the same
- * EaseUser objects, so a selection survives filtering.
+ * flags of every user given to the constructor, whether or not the current search shows them.
+ * Searching goes through the filter from getFilter, which always scans copyUserList and writes
+ * its matches into userList. Both lists hold the same EaseUser objects, so a selection made
+ * under one search is still counted after another.
  */
 package com.obvavik.shop.chat.adapter;
 
@@ -29,13 +29,13 @@
     private MyFilter myFilter;
     private boolean notiyfyByFilter;
     /**
-     * This same list object is the filter's initial source and, after a non-empty result, the
-     * adapter's own data. publishResults clears it and refills it in place.
+     * The users the current search shows. publishResults clears it and refills it in place, and
+     * after a non-empty result it is the adapter's own data. No search reads it as a source.
      */
     List<EaseUser> userList = new ArrayList<>();
     /**
-     * Never changes after construction. An empty search restores it, and a non-empty search
-     * switches to it once userList has been narrowed.
+     * The full roster. Never changes after construction. Every search scans it, an empty search
+     * restores it, and getToBeAddMembers reads the selection from it.
      */
     List<EaseUser> copyUserList;
 
@@ -71,12 +71,13 @@
     }
 
     /**
-     * Only users in the current adapter data count. With alice and bob selected and a search
-     * showing only bob, the result is ["bob"].
+     * Every selected user counts, including those the current search hides. With alice and bob
+     * selected and a search showing only bob, the result is ["alice", "bob"]. Names come in the
+     * order the users were given to the constructor.
      */
     public String[] getToBeAddMembers(){
         List<String> members = new ArrayList<>();
-        for (EaseUser user : getData()) {
+        for (EaseUser user : copyUserList) {
             if(user.getSelected()){
                 members.add(user.getUsername());
             }
@@ -86,7 +87,8 @@
 
     public Filter getFilter() {
         if (myFilter == null) {
-            myFilter = new MyFilter(userList);
+            // The filter searches the full roster, never the list it writes its results into.
+            myFilter = new MyFilter(copyUserList);
         }
         return myFilter;
     }
@@ -102,8 +104,8 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             // performFiltering runs on the filter's worker thread, and publishResults locks this
-            // same filter. Reading the source list here and refilling userList there therefore do
-            // not overlap.
+            // same filter. The source list here is the roster, which nothing modifies, and
+            // userList is only refilled there, so the two never work on the same list.
             synchronized (this) {
                 if (mOriginalList == null) {
                     mOriginalList = new ArrayList<EaseUser>();
@@ -115,39 +117,15 @@
                     results.values = copyUserList;
                     results.count = copyUserList.size();
                 } else {
-                    // After a search, userList holds only the last matches. Switching to the
-                    // larger full list stops a new prefix from searching just those. Example: with
-                    // 10 users, a search for "a" leaves 3 in userList, and a later search for "b"
-                    // scans all 10 again.
-                    if (copyUserList.size() > mOriginalList.size()) {
-                        mOriginalList = copyUserList;
-                    }
-                    // Matching is case-sensitive, so "Bob" does not match the prefix "bo". A name
-                    // like "li wei" fails the whole-name test for "we" but matches through its
-                    // second word.
+                    // Every search scans the whole roster, so a new prefix never searches only
+                    // the matches of the previous one. Example: with 10 users, a search for "a"
+                    // leaves 3 in userList, and a later search for "b" scans all 10 again.
                     String prefixString = prefix.toString();
-                    final int count = mOriginalList.size();
                     final ArrayList<EaseUser> newValues = new ArrayList<EaseUser>();
 
-                    for (int i = 0; i < count; i++) {
-                        final EaseUser value = mOriginalList.get(i);
-                        String username = value.getUsername();
-
-                        // First match against the whole, non-splitted value
-                        if (username.startsWith(prefixString)) {
+                    for (EaseUser value : mOriginalList) {
+                        if (matchesPrefix(value.getUsername(), prefixString)) {
                             newValues.add(value);
-                        } else {
-                            final String[] words = username.split(" ");
-                            final int wordCount = words.length;
-
-                            // Start at index 0, in case username starts with
-                            // space(s)
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
                         }
                     }
                     results.values = newValues;
@@ -156,6 +134,27 @@
                 EMLog.d(TAG, "contacts filter results size: " + results.count);
                 return results;
             }
+        }
+
+        /**
+         * Matching is case-sensitive, so "Bob" does not match the prefix "bo". A name like
+         * "li wei" fails the whole-name test for "we" but matches through its second word.
+         */
+        private boolean matchesPrefix(String username, String prefixString) {
+            // First match against the whole, non-splitted value
+            if (username.startsWith(prefixString)) {
+                return true;
+            }
+            final String[] words = username.split(" ");
+
+            // Start at index 0, in case username starts with
+            // space(s)
+            for (String word : words) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
